Paging in the payment management car list is fragile. Pulling up to load more raises the page counter before the request goes out, so if that request fails or returns an error code the page is skipped for good and the next pull asks for the one after it. A refresh sent while a load-more is still in flight can end with the older page's rows replacing the list. The pull header and footer also close the moment a request starts, not when the data is in. Paging should only advance on a good answer, stale answers should be ignored, and the indicators should stay open until the list is updated.

Today the page counter is moved by the gestures, not by the answers. onLoadMore increments pageNum and then calls getData, and getData sends pageNum as curPage. onRefresh sets pageNum to 1 and then calls getData. The response handler reads pageNum at the time the answer arrives to decide whether to clear carInfoList or append to it. So the meaning of pageNum is "the page most recently asked for", and nothing ever rolls it back.

That causes the first problem. Take pageNum 1 and totalPage 3. The user pulls up, pageNum becomes 2 and a request for page 2 goes out. If it fails, onFailure only closes the progress indicator and shows the toast, and pageNum stays 2. The next pull passes the check 2 < 3, raises pageNum to 3 and asks for page 3. Page 2 is never shown. A response with a code other than 200 or a JSONException has the same effect, because neither path touches pageNum.

The second problem comes from sharing pageNum between requests that can overlap. Suppose page 3 is being loaded and the user pulls down to refresh. onRefresh sets pageNum to 1 and sends a request for page 1. If the page-3 answer arrives next, the handler sees pageNum == 1, clears the list and fills it with page 3's rows. Then the page-1 answer arrives, clears again and shows page 1. If the two come back in the other order, the list ends up holding only page 3's rows under a refresh. Either way the list does not match the counter.

The third problem is cosmetic but part of the same flow. onRefresh and onLoadMore call stopRefresh and stopLoadMore straight after getData returns, which is right after the asynchronous send starts. The header and footer close before any data is there, and the refresh time is stamped when the pull happens, not when the data arrives.

My fix is to make getData take the page it should request, and to treat pageNum and totalPage as "what the list currently shows". getData(page) sends that page as curPage. Only after a 200 answer has produced its list of cars does it set pageNum to that page and totalPage to body.totalPage. I also move the totalPage assignment below the getJSONArray("list") call. That way a body without a list throws before either counter changes, while today totalPage is already overwritten at that point. onRefresh becomes getData(1) and onLoadMore becomes getData(pageNum + 1) while pageNum < totalPage. Clearing on page 1 is now decided by the page parameter the closure captured, not by the shared field.

For overlap I number the list requests. getData increments requestSeq and captures the new value. On both success and failure, an answer whose number is not the current requestSeq returns at once without touching the list, the counters or the indicators, because a newer request has replaced it and will settle the state. I prefer this over cancelling the older request. The xUtils send returns a handler that could be cancelled, but that would mean keeping it and relying on cancellation timing. A sequence check is deterministic and stays inside the callback.

I also want load-more not to fire a second time for the same page while one is on its way. Since pageNum no longer moves until the answer arrives, two quick pulls would otherwise both ask for pageNum + 1. A loading flag, set when a request starts and cleared when the accepted answer is handled, lets onLoadMore just close the footer in that case. A refresh is not blocked by it. A refresh is meant to win, and the sequence number already drops whatever was in flight before it.

To close the indicators at the right moment I add one helper that clears loading, calls stopProcess and stops both the pull header and the footer. Every accepted outcome calls it: success after notifyDataSetChanged, an error code before its toast, and a JSONException. The failure branch calls it too for the current request. onRefresh and onLoadMore keep their own stopRefresh or stopLoadMore only on the paths where no request is sent: no network, nothing more to load, or a load already running. The refresh time is stamped when a page-1 answer is applied, so it reports when the list was really refreshed. Stopping the header when it is not open, as after the initial load from onCreate or the refresh triggered by updatePrice, is probably a no-op in the XSwipeMenuListView implementation. That still has to be checked.

One edge case is the progress indicator. A superseded answer returns without calling stopProcess, so only the newest answer closes it. That is correct if showProcess and stopProcess manage one shared indicator, which is probably how the base activity works. If they stacked dialogs, a dropped answer would leave one open, so a test should cover refresh-during-load-more.

Examples with the new lines. With pageNum 1 and totalPage 3, a pull up asks for page 2. If it fails, pageNum stays 1, the footer closes with the existing toast, and the next pull asks for page 2 again. If the second try succeeds, pageNum becomes 2 and the rows are appended. With page 3 in flight and a refresh pulled, requestSeq moves past page 3's number. The page-3 answer is ignored whenever it arrives, and the page-1 answer clears the list, sets pageNum to 1 and stamps the refresh time.

Behaviour that callers see otherwise stays the same. The activity still loads page 1 on creation, and the error and no-network toasts keep their texts. "没有更多数据了" still appears when pageNum is not below totalPage. An absent totalPage still reads as 0 through optInt, so after page 1 the check 1 < 0 fails and nothing more is requested. updatePrice still calls onRefresh after a successful price change. Its comment has to change, because onRefresh no longer sets pageNum itself: it asks for page 1 and the earlier pages are dropped when that answer arrives. The onCreate comment about ordering grows a little, since the response callback now needs the list view as well as the adapter. The file header comment, the field comment and the getData javadoc describe the old counter handling, so they need rewording to match.

The launch path from the admin screen and the test that opens the activity with an empty Intent only depend on the class and onCreate, so neither is affected. I keep getData private, so changing its signature cannot reach any other file.

A test should pin down four things. A failed or non-200 load-more must leave the next load-more asking for the same curPage. A page-1 answer arriving after a newer request has been sent must not change carInfoList. Two load-more pulls before the first answer must send only one request. And the list must show page 1's rows after a refresh sent during a page-3 load, whatever order the answers come back in.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of cars fetched from the server for the current token, user
  * and college, and lets the user edit a car's ticket price or open its QR code screen. The shared
- * fields pageNum and totalPage drive paging: onRefresh resets pageNum to 1, onLoadMore advances it
- * while it is below totalPage, and getData sends pageNum as curPage. getData replaces carInfoList
- * on page 1 and appends on later pages, then tells the adapter to redraw. Row taps on the price
- * open an input dialog whose confirmed value goes to updatePrice, which on success calls onRefresh
- * to reload from page 1.
+ * fields pageNum and totalPage drive paging: onRefresh asks getData for page 1, onLoadMore asks
+ * for the page after pageNum while pageNum is below totalPage, and getData sends the page it was
+ * given as curPage. pageNum and totalPage change only when a response is accepted, and only the
+ * answer to the latest request is used. getData replaces carInfoList on page 1 and appends on
+ * later pages, then tells the adapter to redraw and closes the pull header and footer. Row taps on
+ * the price open an input dialog whose confirmed value goes to updatePrice, which on success calls
+ * onRefresh to reload from page 1.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -71,10 +73,22 @@
     private CarInfoListAdapter adapter;
 
     /**
-     * One-based page index sent as curPage; totalPage is overwritten by every successful response.
+     * One-based index of the last page that was loaded successfully; totalPage is overwritten by
+     * every successful response. Both change only when a response is accepted, so a failed request
+     * leaves them as they were and the same page is asked for again next time.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+    /**
+     * Counts the list requests sent; a response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a list request is in flight, so a second load-more does not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
     private List<Car> carInfoList = new ArrayList<Car>();
 
     @Override
@@ -82,10 +96,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_payment_mgr);
-        // initViews must run before getData so the adapter exists when the response callback calls
-        // notifyDataSetChanged.
+        // initViews must run before getData so the adapter and list view exist when the response
+        // callback calls notifyDataSetChanged and closes the pull header and footer.
         initViews();
-        getData();
+        getData(1);
     }
 
     private void initViews(){
@@ -100,23 +114,31 @@
     }
 
     /**
-     * Sends a GET with token, user, college and page; a code of 200 reads body.totalPage and
-     * body.list, any other code shows the code and message as a toast, and with no network no
-     * request is made.
-     */
-    private void getData(){
+     * Sends a GET with token, user, college and the given page; a code of 200 reads
+     * body.totalPage and body.list and only then makes that page the current one, any other code
+     * shows the code and message as a toast, and with no network no request is made. Only the
+     * answer to the latest request is used; answers to requests sent before it are dropped.
+     */
+    private void getData(final int page){
         if(NetworkState.hasInternet(PaymentMgrActivity.this)){
+            final int seq = ++requestSeq;
+            loading = true;
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams param = HttpTools.getRequestParams();
             param.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             param.addQueryStringParameter("userId",AppConstants.TOKENINFO.getUserId());
             param.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-            param.addQueryStringParameter("curPage", pageNum + "");
+            param.addQueryStringParameter("curPage", page + "");
 
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.ELE_CAR_GET_ALL_CAR_FOR_PAYMENT_MGR, param, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    if (seq != requestSeq) {
+                        // A newer refresh or load has been sent since this request; its answer
+                        // decides what the list shows, so this one is dropped untouched.
+                        return;
+                    }
                     String str = responseInfo.result.toString();
                     try {
                         JSONObject json = new JSONObject(str);
@@ -124,18 +146,23 @@
                             List<Car> cars = null;
 
                             JSONObject jsonObject = json.getJSONObject("body");
+                            JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            cars = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Car.class);
+
+                            // The page becomes the current one only now that its rows are in
+                            // hand, so a failed or malformed answer leaves pageNum and totalPage
+                            // as they were and the same page is asked for again next time.
+                            pageNum = page;
                             // optInt yields 0 when totalPage is absent, and then onLoadMore's
                             // check 1 < 0 fails, so no further pages are requested.
                             totalPage = jsonObject.optInt("totalPage");
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            cars = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Car.class);
-
-                            stopProcess();
-                            // After a refresh pageNum is 1, so the old rows are dropped before
-                            // adding; for page 2 or later the new cars are appended after the
-                            // existing ones.
-                            if (pageNum == 1) {
+
+                            // On page 1 the old rows are dropped before adding; for page 2 or
+                            // later the new cars are appended after the existing ones.
+                            if (page == 1) {
                                 carInfoList.clear();
+                                listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
+                                        .format(new Date()));
                             }
                             // A null or empty page adds nothing; on page 1 the list has already
                             // been cleared, so the list shows no rows.
@@ -143,21 +170,27 @@
                                 carInfoList.addAll(cars);
                             }
                             adapter.notifyDataSetChanged();
+                            finishLoading();
                         }else{
-                            stopProcess();
+                            finishLoading();
                             showCustomToast( json.optInt("code") + " " + json.optString("message"));
                         }
                     } catch (JSONException e) {
-                        // A malformed body closes the progress indicator but leaves the list
-                        // unchanged and shows no toast.
-                        stopProcess();
+                        // A malformed body closes the progress indicator and the pull header or
+                        // footer but leaves the list and the page counters unchanged and shows
+                        // no toast.
+                        finishLoading();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    stopProcess();
+                    if (seq != requestSeq) {
+                        // Replaced by a newer request, which closes the indicators itself.
+                        return;
+                    }
+                    finishLoading();
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
@@ -169,33 +202,45 @@
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(PaymentMgrActivity.this)) {
-            // Resetting to page 1 makes getData replace the list instead of appending to it.
-            pageNum = 1;
-            listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
-                    .format(new Date()));
-            getData();
+            // Page 1 makes getData replace the list instead of appending to it; pageNum itself
+            // only changes when the answer arrives, and the header stays open until then. A
+            // refresh always goes out, and any request still in flight is dropped when it answers.
+            getData(1);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // Runs whether or not a request was sent, and right after the asynchronous call starts, so
-        // the header closes before the data arrives.
-        listView.stopRefresh();
+            listView.stopRefresh();
+        }
     }
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(PaymentMgrActivity.this)) {
 
-            // With pageNum 2 and totalPage 3 this loads page 3; at pageNum 3 the toast is shown
-            // instead.
-            if (pageNum < totalPage) {
-                pageNum++;
-                getData();
+            if (loading) {
+                // The page asked for last is still on its way; once it arrives pageNum moves on
+                // and the next pull asks for the page after it.
+                listView.stopLoadMore();
+            } else if (pageNum < totalPage) {
+                // With pageNum 2 and totalPage 3 this loads page 3; at pageNum 3 the toast is
+                // shown instead. The footer stays open until the answer arrives.
+                getData(pageNum + 1);
             } else {
                 showCustomToast("没有更多数据了");
+                listView.stopLoadMore();
             }
         } else {
             showCustomToast("当前无可用网络");
-        }
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the current list request once its answer is handled, whatever the answer was: closes
+     * the progress indicator and the pull header and footer, and lets load-more send again.
+     */
+    private void finishLoading(){
+        loading = false;
+        stopProcess();
+        listView.stopRefresh();
         listView.stopLoadMore();
     }
 
@@ -313,8 +358,8 @@
                     Log.d("Info","code"+String.valueOf(json.optInt("code")));
                     if (json.optInt("code") == 200) {
                         showCustomToast("修改成功");
-                        // onRefresh resets pageNum to 1, so only the first page is reloaded and
-                        // any pages appended earlier are dropped.
+                        // onRefresh asks for page 1 again, so only the first page is reloaded and
+                        // any pages appended earlier are dropped once it arrives.
                         onRefresh();
                     } else {
                         showCustomToast(json.optInt("code") + " " + json.optString("message"));
